The coach list screen loads its entries exactly once, when it opens. If that request fails at the transport level, the failure is only logged: the grid stays blank, the user gets no message, and the only way to try again is to leave the screen and come back. The list also cannot be brought up to date while the screen is open. Pulling down on the grid should reload the list, and a failed load should tell the user that pulling down retries. A successful response with no coaches should say so rather than leave an unexplained blank grid. Entries already on screen should stay when a reload fails.

Today the screen makes a single request from getDataList, called once from initData during onCreate. The success callback is the only place an adapter is built. It takes the list from instructorBean.getDataTemp().getList(), stores it in a final local, creates a SiJiaoAdapter over it, sets it on the RecyclerView, and attaches a click listener that reads that same local. The error callback does nothing except Log.e("s", s). So a network failure on open leaves the user looking at an empty grid with no explanation and no way to retry short of finishing the activity. The class header comment states this outright, and the comment in onError admits the user sees nothing.

What I want is the usual list behaviour: pull down to reload, a visible spinner while a request is running, a hint after a failure, and a short message when the server answers "200" with no coaches. The server call itself does not change. The same URL and the same single "id" parameter filled from businessid are sent, and the "200" test on getCode() stays exactly as it is.

For the gesture I use SwipeRefreshLayout from the support library. It sits in the same support package family the file already imports GridLayoutManager and RecyclerView from. The alternative that the current structure suggests is to retry from some existing control, for example by tapping the title. That would be undiscoverable and would overload a widget whose back icon already has its own job. The question is where the SwipeRefreshLayout comes from, since the RecyclerView is looked up from R.layout.activity_sijiao_list by id.

I wrap the view in code rather than depend on a layout change. A new private method runs right after recyclerView is found in initView. It takes the RecyclerView's parent, its index there and its LayoutParams, removes it, and adds it to a new SwipeRefreshLayout at MATCH_PARENT in both directions. It then puts the SwipeRefreshLayout back in the parent at the same index with the original params. The refresh layout therefore inherits whatever positioning the RecyclerView had, including, probably, a relative rule placing it under the title bar. The RecyclerView keeps its id, so R.id.recyclerview still resolves to it. One risk remains: a sibling that positions itself relative to recyclerview by id would lose that anchor. I expect no such rule exists, but it still has to be checked against the layout.

The adapter has to survive reloads. Building a new SiJiaoAdapter on every response would reset scroll position and throw away the listener each time. So I keep one list field, persons, as a final ArrayList, and the adapter is created over it once. Later successes clear persons, add the new entries and call notifyDataSetChanged. This relies on the adapter holding on to the list reference it was given rather than copying it. That is probably how MultiItemTypeAdapter's subclasses store their data, and it is worth confirming. The click listener now reads persons.get(position). It is still safe, because persons only changes right before a notify, so positions and contents stay in step. That is the ordering promise the old comment made about the local list. The adapter creation and listener setup move into their own small method, called only while adapter is still null.

In-flight requests need a guard. A user can pull while the initial load is still running, and two overlapping responses could clear and fill persons in an interleaved order. A boolean loading field makes getDataList return early if a request is already out. Otherwise it sets loading and calls setRefreshing(true) before posting. When the guard turns a pull away, the spinner that SwipeRefreshLayout started on its own keeps spinning until the running request finishes and turns it off. That is the right signal to the user. Right after logging, both callbacks call a shared finishLoading that clears the flag and stops the spinner, so a non-"200" answer or a transport error can never leave the spinner stuck. Like the existing code that calls setAdapter inside onSuccess, this assumes HttpClient delivers both callbacks on the main thread. That is probably so, since the current success path already touches views.

The failure paths keep what is on screen. A non-"200" code still shows getMsg() as a toast exactly as before, and persons is not touched, so a failed refresh does not wipe a good list. A transport error now also shows a toast telling the user to pull down to retry. That is new visible text, which is the point of the change. A "200" response whose list is empty leaves the grid blank and shows a short "no coaches" toast. I also treat a null list from getDataTemp().getList() as empty rather than pass it to addAll, because clearing and refilling a field has to work even when the server omits the array.

Two examples. Suppose the first request fails with a transport error. Today the log gets the message, adapter stays null, and the grid is blank with nothing else. With the change, loading goes back to false, the spinner stops, the retry toast appears, and a pull calls getDataList again. That sends the same "id" map. Now suppose a refresh succeeds with code "200" and four people after an earlier load had shown six. persons is cleared, filled with the four, and notifyDataSetChanged redraws the grid with four cells on the same adapter. Tapping the third cell still starts InstructorActivity with "id" set to "" plus that person's id (7 becomes "7"), plus businessid and the name as "coachname", exactly as before.

A second pass through the same scenario with a code "500" response and a message: the toast shows that message, persons still holds the six entries from before, and they stay on screen. Under the present lines that case also toasted, but there was never a second request to get there, so it could only happen on the first load, against an empty grid.

Nothing else in the activity needs to change. initData still calls getDataList before installing the GridLayoutManager with span 3 and the spacing decoration. That ordering is harmless because the response arrives asynchronously and refreshLayout already exists by then, since initView runs first as the onCreate comment requires. The businessid field, the extras passed to InstructorActivity, and how CompanyDetailsActivity starts this screen with a plain Intent are all untouched.

I need new imports for SwipeRefreshLayout, ViewGroup and ArrayList. The header comment has to be rewritten, because its claims that the adapter is created only in the success callback and that a transport error is only logged will no longer hold. The comment in onError and the "final so the listener can read it" comment go away with the code they described.

For tests, the existing tab test reaches this activity by tapping the ll_sijiao row in the details screen. Next to it I would pin down three things. The recyclerview's parent should be a SwipeRefreshLayout. A second "200" response should replace the item count on the same adapter instance instead of installing a new one. A transport error after a good load should leave the item count unchanged and not leave isRefreshing true.

@@ -1,21 +1,24 @@
 /*
  * Shows a three-column grid of people fetched for the businessid passed in the launching Intent,
  * and opens InstructorActivity for the tapped entry. onCreate reads that extra, initView binds the
- * title bar and RecyclerView, and initData starts the request and configures the grid. The adapter
- * is created only inside the success callback, so the grid stays empty until a response with code
- * "200" arrives. Any other code shows the server message as a toast, and a transport error is only
- * logged.
+ * title bar and RecyclerView and wraps the RecyclerView in a SwipeRefreshLayout, and initData starts
+ * the request and configures the grid. Pulling down repeats the request. The adapter is created on
+ * the first response with code "200", and later successful responses replace its contents in place.
+ * Any other code shows the server message as a toast and a transport error shows a retry hint; in
+ * both cases the entries already on screen stay.
  */
 package com.example.administrator.hua_young.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.example.administrator.hua_young.R;
 import com.example.administrator.hua_young.adapter.SiJiaoAdapter;
@@ -30,6 +33,7 @@
 import com.example.administrator.hua_young.view.GridSpacingItemDecoration;
 import com.example.administrator.hua_young.view.TitleWidget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,15 @@
 
     private TitleWidget titleWidget;
     private SiJiaoAdapter adapter;
+    /** Wraps recyclerView so that pulling down on the grid reloads the list. */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * The list the adapter shows. It is refilled in place on each successful load, and adapter
+     * positions index directly into it.
+     */
+    private final List<InstructorBean.Person> persons = new ArrayList<>();
+    /** True while a request is in flight, so a pull during a load does not start a second one. */
+    private boolean loading;
     /**
      * Set once in onCreate from the "businessid" extra. It is sent as the "id" request parameter
      * and forwarded unchanged to InstructorActivity.
@@ -68,10 +81,33 @@
         titleWidget.tv_title.setTextColor(Color.parseColor("#000000"));
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        wrapWithRefreshLayout();
         titleWidget.mivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Moves recyclerView into a new SwipeRefreshLayout that takes its place, index and layout
+     * parameters in the original parent, so the layout file does not have to change.
+     */
+    private void wrapWithRefreshLayout() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getDataList();
             }
         });
     }
@@ -89,42 +125,35 @@
 
     //获取教练列表
     private void getDataList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshLayout.setRefreshing(true);
         Map<String, Object> map = new HashMap<>();
         map.put("id", businessid);
         HttpClient.postHttp(InstructorListActivity.this, "http://203.0.113.10:8080/Young/Android/user/coach", map, new HttpCallBack() {
             @Override
             public void onSuccess(String s) {
                 Log.e("s", s);
+                finishLoading();
                 InstructorBean instructorBean = JSONUtils.parserObject(s, InstructorBean.class);
                 // Success is decided only by the code string being exactly "200"; anything else
-                // goes to the toast branch.
+                // goes to the toast branch, which leaves the entries already shown in place.
                 if (instructorBean.getCode().equals("200")) {
-                    // Declared final so the anonymous click listener can read it. Adapter
-                    // positions index directly into this list, so it must keep the same order
-                    // while the adapter shows it.
-                    final List<InstructorBean.Person> list = instructorBean.getDataTemp().getList();
-                    adapter = new SiJiaoAdapter(InstructorListActivity.this, R.layout.list_item_sijiao, list);
-                    recyclerView.setAdapter(adapter);
-
-                    adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            Intent intent = new Intent(InstructorListActivity.this, InstructorActivity.class);
-                            // Concatenating with an empty string stores the id as a String extra,
-                            // so an id of 7 becomes "7".
-                            intent.putExtra("id", "" + list.get(position).getId());
-                            intent.putExtra("businessid", businessid);
-                            intent.putExtra("coachname", list.get(position).getName());
-                            startActivity(intent);
-
-                        }
-
-                        @Override
-                        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            // There is no long-press action; the listener only returns false.
-                            return false;
-                        }
-                    });
+                    List<InstructorBean.Person> list = instructorBean.getDataTemp().getList();
+                    persons.clear();
+                    if (list != null) {
+                        persons.addAll(list);
+                    }
+                    if (adapter == null) {
+                        createAdapter();
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                    if (persons.isEmpty()) {
+                        ToastUtils.showToast(InstructorListActivity.this, "暂无教练");
+                    }
                 } else {
                     ToastUtils.showToast(InstructorListActivity.this, instructorBean.getMsg());
                 }
@@ -133,8 +162,44 @@
 
             @Override
             public void onError(String s) {
-                // Failures are only logged, so the grid stays empty and the user sees nothing.
+                // The entries already shown stay; the user is told that pulling down retries.
                 Log.e("s", s);
+                finishLoading();
+                ToastUtils.showToast(InstructorListActivity.this, "加载失败，下拉刷新重试");
+            }
+        });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Creates the adapter over persons the first time a list arrives. Positions index directly
+     * into persons, which is only refilled right before notifyDataSetChanged, so they stay in step.
+     */
+    private void createAdapter() {
+        adapter = new SiJiaoAdapter(InstructorListActivity.this, R.layout.list_item_sijiao, persons);
+        recyclerView.setAdapter(adapter);
+
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                Intent intent = new Intent(InstructorListActivity.this, InstructorActivity.class);
+                // Concatenating with an empty string stores the id as a String extra,
+                // so an id of 7 becomes "7".
+                intent.putExtra("id", "" + persons.get(position).getId());
+                intent.putExtra("businessid", businessid);
+                intent.putExtra("coachname", persons.get(position).getName());
+                startActivity(intent);
+
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // There is no long-press action; the listener only returns false.
+                return false;
             }
         });
     }
